The single-wheel dialog gives callers no way to say which entry should be selected when it opens, so someone revisiting an earlier choice has to scroll back to it. Let a caller optionally name the starting entry, leaving existing calls as they are.

createWheelDialog takes the strings, a title and an id, and nothing about a current choice. It builds the wheel, gives it an adapter over cotentList and puts it straight into the layout, never calling setCurrentItem. The wheel therefore opens wherever it rests by default, which is probably index 0. For a picker that may be opened again to adjust a value, that loses the user's place, and confirming without scrolling probably reports the default entry instead of the one they had.

The starting index belongs to one particular showing, so I want it as an argument of the call. A setter on WheelViewDialog would be the other route, since the listener is already set that way, but the homework screen keeps its WheelViewDialog in a field, and a remembered index could leak into a later dialog with a different list. I keep the three-argument form with its signature intact and have it pass 0 to a four-argument form that holds the body. The id stays in third place, so the new index simply follows it; both are ints, so the comment has to make clear which is which.

The index has to be applied after the adapter is set, because it only means something against those items. I call setCurrentItem only when the index is above 0 and below cotentList.size(). A saved index can outlive a list that has since become shorter, and in that case the dialog should open as it does today. Skipping the call for 0 also means the existing form performs the same wheel setup as before.

With a list of five strings, there is no way at present to open on the fourth. Under the new form, index 3 selects the fourth entry, while 5 or -1 leaves the wheel at its default. A test should pin down those three inputs, an empty list with index 0, and the three-argument call still opening at the default position.

@@ -66,6 +66,15 @@
      * of widthScreen, truncated toward zero, so a width of 1000 gives 694 pixels.
      */
     public void createWheelDialog(final ArrayList<String> cotentList,String title,final int id){
+        createWheelDialog(cotentList,title,id,0);
+    }
+
+    /**
+     * Same single wheel, opened with the entry at index currentItem already selected. The id is
+     * still the value handed back to the callback. An index outside cotentList is ignored, and the
+     * wheel then opens at its default position.
+     */
+    public void createWheelDialog(final ArrayList<String> cotentList,String title,final int id,int currentItem){
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -81,6 +90,11 @@
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(
                 cotentList));
+        // Applied after the adapter is set, because the index refers to the adapter's items. A
+        // remembered index may be too large if the list has become shorter since.
+        if (currentItem > 0 && currentItem < cotentList.size()) {
+            wheelView.setCurrentItem(currentItem);
+        }
         linearLayout.addView(wheelView,llParams);
 
         final CustomDialog.Builder builder = new CustomDialog.Builder(
